When the app seeds configuration from its default restriction entries, it can record that defaults were loaded and overwrite the stored config-source marker even though it wrote no value. Provider entries such as "name" or "address" are never stored, but they still count as loaded. The hash and marker should be recorded only when at least one default value is actually written.

getDefaultConfigSettings walks the default restriction entries. For every string or choice entry whose key is not yet in the store, it calls saveConfigEntry and increments stored. If stored ends up above zero, it saves the entry hash under "configHashCode" and sets the marker to "default_app_restrictions". saveConfigEntry silently skips keys in PROVIDER_TAGS, so those entries write nothing. Because they are never written, containsRawKey is always false for them. Every run therefore passes them to saveConfigEntry again and counts them as stored. As soon as the defaults contain even one provider entry, stored is positive, whether or not a configuration value was really written.

This matters because this branch runs whenever the stored hash differs and the marker is anything other than "default_app_restrictions", including a marker some other source set through setConfigSource. Take defaults holding "name" and "web-port", where "web-port" is already in the store and the marker holds some other value. Today stored becomes 1 from "name" alone. The hash is saved, the log claims restrictions were loaded, and the marker is replaced with "default_app_restrictions" although the store is unchanged. From then on the marker check blocks any real default load. With the fix, stored stays 0 for that input, so the hash and the existing marker are left alone. With three plain string entries where one key is already stored, the result is unchanged: stored = 2 and the marker is set.

The only component that knows whether an entry was written is saveConfigEntry, since it owns the provider filter. I want it to report that outcome by returning true after routing to a save method and false when it skips a provider key. The loop then counts only true results. One alternative is to repeat the PROVIDER_TAGS check inside the loop, but that duplicates the filter and lets the two copies drift apart. Another is to compare the store before and after the loop, but that is clumsy and would miss a write of a value equal to nothing. saveConfigEntry is private, so changing its return type affects no other class. The public save methods and their logging stay as they are.

One edge case is a run where every missing key is a provider key. Nothing is recorded, so the next call repeats the check. That is cheap and writes nothing, and it is the same behaviour the existing comment already describes for the nothing-stored case. The comments that say provider keys are counted and that describe the stored example need rewording so they match the new counting.

A test should cover two cases. First, give defaults that contain only provider entries plus keys already present in the store, and check that "configHashCode" still reads -1 and "configSource" keeps its previous value. Second, give defaults with a new non-provider key, and check that the key is written, the hash is stored and the marker becomes "default_app_restrictions".

@@ -158,8 +158,9 @@
         return getLannoZa().getRawString(key, "");
     }
 
-    // Routes a restriction entry to the matching save method; provider entries are skipped
-    private void saveConfigEntry(String key, String valueStr) {
+    // Routes a restriction entry to the matching save method; provider entries are skipped.
+    // Returns true when the value was written, false when a provider entry was skipped.
+    private boolean saveConfigEntry(String key, String valueStr) {
         // Provider keys fall through and nothing is written. For example, "web-port" is in
         // portKeys and goes to saveConfigNetwork, "auth-url" goes to saveConfigSaasServer, and an
         // unlisted key goes to saveConfigSettings.
@@ -178,7 +179,9 @@
             } else {
                 saveConfigSettings(key, valueStr);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -272,16 +275,18 @@
                         // Keys already in the store are left untouched, so existing values win
                         // over defaults.
                         if (!getLannoZa().containsRawKey(key)) {
-                            saveConfigEntry(key, valueStr);
-                            // Counts every entry passed to saveConfigEntry, including provider
-                            // keys that it then skips without writing.
-                            ++stored;
+                            // Counts only entries that were actually written; provider keys are
+                            // skipped by saveConfigEntry and never reach the store.
+                            if (saveConfigEntry(key, valueStr)) {
+                                ++stored;
+                            }
                         }
                     }
                 }
-                // If nothing was passed on, the hash and marker stay unset and the next call
-                // repeats the check. For example, three string entries with one key already stored
-                // give stored = 2, so the hash is saved and the marker set.
+                // If nothing was written, the hash and marker stay unset and the next call
+                // repeats the check. For example, three non-provider string entries with one key
+                // already stored give stored = 2, so the hash is saved and the marker set, while
+                // a provider entry alone gives stored = 0.
                 if (stored > 0) {
                     FileLogger.logUnfiltered(TAG, "restrictions saved");
                     // Stores hashCode under "configHashCode" so that the next call's comparison
